A profile card tracks its web call with two fields: wsStatus, holding bare numbers (-1, 1, 2, plus the 0 every card starts with), and the isProgress flag. Nothing keeps the two in step. A screen can mark a card loaded and leave its loading view showing, or start a new load while the card still reports its old failure. Each caller has to remember what the numbers mean and set both fields at once. The card should have named states and whole transitions between them. A screen should be able to ask whether the card is loaded, failed, has no user, or needs loading. The existing setters and values must keep working.

Today ProfileBean stores the state of a card's web call in two plain fields, wsStatus and isProgress, and offers only a getter and setter for each. The class comment gives the meaning of the status numbers: -1 for no signed-in user, 1 for loaded, 2 for failed. The field starts at 0, a value the comment never names. The file header says outright that nothing changes one field when the other is set, so callers update both. That is the weakness I want to fix. Every screen that drives a card must repeat the same two-step dance and must also carry the numeric codes around in its head.

The profile fragment already shows the pattern. It calls setProgress(false) in one place and setWsStatus(1) in another when the data arrives. If any code path sets the status and forgets the flag, the card ends up in an impossible combination. For example, a card left at wsStatus 1 with isProgress true would show its loading view over data that has already loaded. In the other direction, a card that failed keeps wsStatus 2 after a retry sets isProgress back to true. Anything reading the status during the retry would still see the old failure. The bean is the natural owner of these rules because it already holds both halves of the state.

First, I give the four status values names as public constants: WS_IDLE for 0, WS_NO_USER for -1, WS_LOADED for 1 and WS_FAILED for 2. The numbers are exactly the ones the class comment documents, plus the 0 the field is initialised to. The field initialiser then reads WS_IDLE instead of 0, so a new card starts in the same state as before. The constants are public and static so callers can compare against getWsStatus() without magic numbers. Since the stored values do not change, nothing that already writes or reads 1 or 2 behaves any differently.

Second, I add transition methods that set both fields together. startLoading sets the status to WS_IDLE and isProgress to true. finishLoading sets WS_LOADED and clears the flag. failLoading sets WS_FAILED and clears the flag. markNoUser sets WS_NO_USER and clears the flag. resetState puts the card back to WS_IDLE with no loading view. Having startLoading drop the status back to idle is deliberate. A card that is loading again should not still report that it failed or loaded earlier.

I considered making setWsStatus itself adjust isProgress, for instance clearing the flag whenever a final status is written. That would be a silent behaviour change to a setter that callers already use in a particular order. The fragment calls setProgress(false) and setWsStatus(1) separately, and a setter that also rewrote the other field could change what a caller sees between those two calls. I also considered replacing the int with an enum. That would break setWsStatus(1) and getWsStatus() for every existing caller, and the task asks that they keep working. So the plain setters stay exactly as they are. The new methods sit next to them as the consistent way to move between states.

Third, I add query methods so a screen can decide what to draw without decoding numbers. These are isLoaded, hasFailed, hasNoUser and needsLoading. The first three compare wsStatus against one constant each and ignore the flag. That keeps them literal and predictable even when a caller drives the fields by hand. needsLoading is the one that combines both fields. It is true only when no load is in progress and the status is WS_IDLE or WS_FAILED. A screen can call it before firing a request and skip cards that are already loading, already loaded, or have no signed-in user.

Edge cases come mainly from callers who keep using setWsStatus with arbitrary numbers. Nothing stops setWsStatus(5), because the class still has no checks, as its header says. For such a card, isLoaded, hasFailed and hasNoUser all return false. needsLoading also returns false, because 5 is neither idle nor failed. That errs toward not firing requests for a state the class does not understand, which seems safer than firing them. A card whose flag was set by hand to true while its status is WS_FAILED reports hasFailed true but needsLoading false. That matches the intent of "a request is in flight, don't start another".

A worked example shows the difference. Take a fresh card: wsStatus is 0, isProgress is false. Under the present code a screen can only inspect 0 and false and must know that this means "not loaded yet". With the new methods, needsLoading returns true. After startLoading the card holds 0 and true, so needsLoading is false and isLoaded is false. After finishLoading it holds 1 and false, and isLoaded is true. With today's setters, a caller that calls setWsStatus(1) but forgets setProgress(false) leaves the card at 1 and true. That combination cannot arise through finishLoading.

A second example is a retry after a failure. Today, after setWsStatus(2) and setProgress(false), a retry that calls only setProgress(true) leaves the card at 2 and true, still claiming failure while loading. With the new methods, failLoading produces 2 and false, so hasFailed is true and needsLoading is true. Calling startLoading then gives 0 and true: hasFailed is false and needsLoading is false until the call ends in finishLoading or failLoading.

markNoUser clears the loading flag along with setting -1. A card with no signed-in user makes no web call, so there is nothing to show progress for. resetState exists for the moment a user signs in again, or a screen wants every card reloaded. It returns the card to 0 and false, so needsLoading is true again. None of the transition methods touch the data fields. User name, email, credits, currency, the address list and the rest keep what they held. A failed reload therefore does not wipe data that loaded earlier, and clearing data stays a separate decision for the caller.

Two comments become false or incomplete once this lands, so I update them. The file header's sentence that nothing here changes one field when the other is set must now say that the plain setters still change only their own field, while the state methods set both. The class javadoc's list of status numbers gains the idle value and points at the constants. The sentence about address, birth date, zip code, state id and city id having no getters stays, because that remains true.

Existing callers are unaffected. Every setter keeps its signature and body, getWsStatus still returns the same ints, and the initial values are unchanged. The constants, transitions and queries are purely additive. Moving the profile fragment over to the new methods can happen separately and at its own pace. No stored format or server value changes, because the numbers written into wsStatus are the same ones as before.

A test should pin down the following. A new card reports needsLoading true and isLoaded false. Each transition leaves exactly the expected pair of wsStatus and isProgress. startLoading after failLoading clears hasFailed. needsLoading is false while loading, after loading, and after markNoUser. A status set directly to an unknown number makes every query false. It should also check that none of the transitions alter a field such as credits or the address list, and that setWsStatus and setProgress still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and data of one profile card in plain fields with no checks, so a screen can
  * keep a list of these and redraw each card from its fields. wsStatus and isProgress are separate
- * fields and nothing here changes one when the other is set, so callers update both. Address,
+ * fields; their plain setters still change only their own field, while the state methods (start,
+ * finish and fail loading, no user, reset) set both together so the two cannot drift apart. Address,
  * birth date, zip code, state id and city id can be set but have no getter in this class.
  */
 package quarelor.Model;
@@ -10,13 +11,22 @@
 
 /**
  * One card of the profile screen: id picks the card (details, reward points, addresses, ...).
- * wsStatus is the state of the card's web call (-1 no signed-in user, 1 loaded, 2 failed) and
- * isProgress shows its loading view.
+ * wsStatus is the state of the card's web call (0 idle, -1 no signed-in user, 1 loaded, 2 failed,
+ * see the WS_ constants) and isProgress shows its loading view.
  */
 public class ProfileBean {
 
+    /** No web call has finished for the card yet; the status every new card starts with. */
+    public static final int WS_IDLE = 0;
+    /** There is no signed-in user, so the card's web call is not made. */
+    public static final int WS_NO_USER = -1;
+    /** The card's web call returned and its fields hold the loaded data. */
+    public static final int WS_LOADED = 1;
+    /** The card's web call failed; the data fields keep whatever they held before. */
+    public static final int WS_FAILED = 2;
+
     private int id = 0;
-    private int wsStatus = 0;
+    private int wsStatus = WS_IDLE;
     private boolean isProgress = false;
     private String userName = "";
     private String email = "";
@@ -56,6 +66,33 @@
         this.wsStatus = wsStatus;
     }
 
+    /**
+     * Marks the card's web call as running: the loading view shows and the status goes back to
+     * WS_IDLE, so a card that failed or loaded before no longer reports that old result.
+     */
+    public void startLoading() {
+        wsStatus = WS_IDLE;
+        isProgress = true;
+    }
+
+    /** Marks the card's web call as returned with data and hides the loading view. */
+    public void finishLoading() {
+        wsStatus = WS_LOADED;
+        isProgress = false;
+    }
+
+    /** Marks the card's web call as failed and hides the loading view; data fields are kept. */
+    public void failLoading() {
+        wsStatus = WS_FAILED;
+        isProgress = false;
+    }
+
+    /** Marks the card as having no signed-in user; no web call runs, so no loading view shows. */
+    public void markNoUser() {
+        wsStatus = WS_NO_USER;
+        isProgress = false;
+    }
+
     public boolean isProgress() {
         return isProgress;
     }
@@ -64,6 +101,30 @@
         isProgress = progress;
     }
 
+    /** True when the status is WS_LOADED, whatever the loading view shows. */
+    public boolean isLoaded() {
+        return wsStatus == WS_LOADED;
+    }
+
+    /** True when the status is WS_FAILED, whatever the loading view shows. */
+    public boolean hasFailed() {
+        return wsStatus == WS_FAILED;
+    }
+
+    /** True when the status is WS_NO_USER, whatever the loading view shows. */
+    public boolean hasNoUser() {
+        return wsStatus == WS_NO_USER;
+    }
+
+    /**
+     * True when the card's web call should be started: nothing is loading and the card is either
+     * still idle or its last call failed. Loaded cards, cards without a user and any other status
+     * give false.
+     */
+    public boolean needsLoading() {
+        return !isProgress && (wsStatus == WS_IDLE || wsStatus == WS_FAILED);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -139,4 +200,13 @@
     public void setAddressBeanArrayList(ArrayList<AddressBean> addressBeanArrayList) {
         this.addressBeanArrayList = addressBeanArrayList;
     }
+
+    /**
+     * Puts the card back to the state a new card starts in, status WS_IDLE and no loading view,
+     * without clearing its data, so needsLoading is true again.
+     */
+    public void resetState() {
+        wsStatus = WS_IDLE;
+        isProgress = false;
+    }
 }
